The float-window tests lean heavily on one side. Taps and drags are checked mostly from the left edge. The right-hand panel's closing is checked, but the left-hand panel's never is. The URL and flag checks follow one dot and one tj entry instead of both copies. A regression that breaks only the mirrored path would pass unnoticed: the left panel staying open, a drag from the right edge not hiding it, or one side's dot or tj entry ignoring the preferences. The tests should check both panel sides and both edges wherever they now check only one.

The setup starts the service and waits until the float window shows. Every test then works on that window or on freshly built `FloatWindowSmallView` instances. The panel has two mirrored halves, `wan3456_floats_left` and `wan3456_floats_right`. Each half carries its own copy of every entry (person, peck, ac, bbs, tj), and there are three red dots: `icon_point`, `left_point` and `right_point`. The entry-click test already walks both sides. The touch and preference tests mostly do not.

In `tapOpensThePanelTowardTheMiddleAndClosesIt`, a tap at x 20 opens the right-hand panel, and a second tap at 20 closes it. A tap at x 300 opens the left-hand panel, and the test stops there. Nothing checks that the left-hand panel closes on a second tap. If the toggle were written only for the right half, the test would still pass. I will add a second tap at 300 and assert that both panels are GONE. This mirrors the check the test already makes for x 20.

The drag test starts at raw x 20. It opens the right-hand panel, drags with a move to 200, and checks that `floats_right` is GONE during the move. After the snap to `screenWidth - 10`, it makes a 5 px move across the middle and checks that `floats_left` stays GONE, which rules out a tap there. It never opens the left-hand panel from the right edge and then drags, so the "a drag hides the open panel" rule is only checked for the right half.

I will add a separate test rather than extend the drag test. The drag test already ends with the window at -10, and stacking more steps onto it would make a failure hard to place. The new test starts from the window the setup shows. It drags it to the right edge the same way the drag test does: down at 20, move to 200, up at 200. It asserts the same 190 and `screenWidth - 10`, so the starting position is established by values the file already relies on.

From there, the test taps at `screenWidth - 20`. A tap at 300 opens the left-hand panel and a tap at 20 opens the right-hand one, so the choice evidently follows the raw x relative to the screen. A point 20 px from the right edge should open the left-hand panel, and the right-hand one should stay GONE. Next, a down at `screenWidth - 20` and a move to `screenWidth / 4` should place the window at `screenWidth / 4 - 10`. This follows the rule the file documents: the raw x minus the in-view x, as in 200 - 10 = 190. The left-hand panel should go GONE during the move.

Finally, an up at `screenWidth / 4` should snap the window to -10. The drag test already shows that a release just left of the middle snaps there, and a quarter of the width is well left of it. Both panels should stay closed after the snap.

For the drag target I use `screenWidth / 4` rather than a fixed 100. The existing tests only show that 200 is right of the middle and that `screenWidth / 2 - 2` is left of it. A hard-coded 100 would silently assume a width above 200. A quarter of the width is left of the middle for any screen. As an example, on a 320 px display the tap lands at 300, which the existing test already treats as the left-panel side. The move to 80 puts the window at 70, and the release snaps it to -10. I keep the in-view x at 10 throughout. The snapped positions `screenWidth - 10` and -10 may depend on that value, and I do not want the new test to rest on a guess about how the snap uses it.

The preference test today checks that `icon_point` and `left_point` are VISIBLE at the start, but not `right_point`. After `tjUrl` is set to "", it checks only `tj_left` and `icon_point`. After `tjUrl` is restored with `isred` 0, it checks only `right_point`. So each condition is pinned on one dot or one entry, and a view that read the preferences correctly for one copy but not the other would pass.

I will add `right_point` to the opening checks. With `tjUrl` empty, `tj_right`, `left_point` and `right_point` should all be GONE along with `tj_left` and `icon_point`. The comment there now speaks of "the tj entry and the icon's dot", so it has to be rewritten to cover both entries and all the dots. With `tjUrl` set and `isred` 0, both tj entries should be VISIBLE again, since the URL is present. The icon's dot and the left-hand dot should be GONE like the right one, which is what the existing comment means by "the dot needs both".

Asserting the two copies of the same thing one after the other adds noise. I will add a small static helper next to `touch` and `tap`. It takes an expected visibility, a view and a left and right id, and asserts both. It is used only for the pairs that mirror each other: the tj entries and the left/right dots. I leave the existing loop over the ac and bbs ids as it is, so that no current check changes shape. The single-dot assertions already in the test also stay, and the helper only adds the missing mirror.

The new checks rely on the two halves being symmetric, which the entries test already assumes when it expects the same page from `ac_left` and `ac_right`, and so on. The right-edge tap assumes the panel direction depends on the raw x and not on where the window sits. That agrees with the existing tap test, where the window never moves but taps at 20 and 300 open different panels.

The class header says that synthetic touches check tap and drag. I will extend it to say they do so from both edges, so the description matches the new test. Nothing outside the test file changes. The new test uses only `touch`, `tap`, `params`, `app()` and the ids the file already references. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the float window shown by SdkService, with a started service and a showing
- * window set up before each test. Synthetic touches check tap and drag, and fresh views check
- * which entries appear for the stored URLs and flags. Clicks check that the entries, the close
+ * window set up before each test. Synthetic touches check tap and drag from both screen edges, and
+ * fresh views check which entries and dots appear on both panel sides for the stored URLs and
+ * flags. Clicks check that the entries, the close
  * button and the dialog update isOn and remove the float.
  */
 package com.obteria.sdk.view;
@@ -69,6 +70,12 @@
         // The up lands 4 px right of and 4 px below the down, a move small enough to still count
         // as a tap.
         touch(icon, MotionEvent.ACTION_UP, rawX + 4, 104, 10);
+    }
+
+    /** Asserts that the left- and right-hand copies of a mirrored view share one visibility. */
+    private static void assertBothSides(int visibility, View view, int leftId, int rightId) {
+        assertEquals(visibility, view.findViewById(leftId).getVisibility());
+        assertEquals(visibility, view.findViewById(rightId).getVisibility());
     }
 
     @Test
@@ -116,6 +123,10 @@
         tap(icon, 300);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+        // A second tap there closes it too, leaving both panels shut.
+        tap(icon, 300);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
     }
 
     @Test
@@ -141,10 +152,40 @@
     }
 
     @Test
+    public void atTheRightEdgeATapOpensTheLeftPanelAndADragClosesIt() {
+        int screenWidth = ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        View icon = window.findViewById(R.id.wan3456_float_icon);
+        View left = window.findViewById(R.id.wan3456_floats_left);
+        View right = window.findViewById(R.id.wan3456_floats_right);
+        // Dragged from x 20 to x 200, the window snaps to the right edge as in the drag test.
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 100, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 200, 150, 10);
+        assertEquals(190, params(window).x);
+        touch(icon, MotionEvent.ACTION_UP, 200, 150, 10);
+        assertEquals(screenWidth - 10, params(window).x);
+        // A tap 20 px from the right edge opens the left-hand panel toward the middle.
+        tap(icon, screenWidth - 20);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // Dragging back a quarter of the way across hides the open panel while the window moves,
+        // at the raw x minus the in-view x of 10.
+        touch(icon, MotionEvent.ACTION_DOWN, screenWidth - 20, 100, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, screenWidth / 4, 150, 10);
+        assertEquals(screenWidth / 4 - 10, params(window).x);
+        assertEquals(View.GONE, left.getVisibility());
+        touch(icon, MotionEvent.ACTION_UP, screenWidth / 4, 150, 10);
+        // Released left of the middle, it snaps to x -10 and neither panel opens.
+        assertEquals(-10, params(window).x);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
     public void emptyUrlsHideTheirEntriesAndTheRedDotNeedsIsredAndTjUrl() {
         WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         assertEquals(View.VISIBLE, window.findViewById(R.id.wan3456_float_icon_point).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.wan3456_float_left_point).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.wan3456_float_right_point).getVisibility());
         prefs().edit().putString("activityUrl", "").remove("bbsUrl").commit();
         // A new view is built after each change, since the entries are expected to reflect the
         // preferences at construction.
@@ -158,12 +199,18 @@
         prefs().edit().putString("tjUrl", "").commit();
         view = new FloatWindowSmallView(app(), windowManager, 320);
         assertEquals(View.GONE, view.findViewById(R.id.wan3456_float_tj_left).getVisibility());
-        // With tjUrl empty, the tj entry and the icon's dot go away.
+        // With tjUrl empty, both tj entries, the icon's dot and both side dots go away.
         assertEquals(View.GONE, view.findViewById(R.id.wan3456_float_icon_point).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.wan3456_float_tj_right).getVisibility());
+        assertBothSides(View.GONE, view, R.id.wan3456_float_left_point, R.id.wan3456_float_right_point);
         prefs().edit().putString("tjUrl", "http://127.0.0.1:8456/tj").putInt("isred", 0).commit();
         view = new FloatWindowSmallView(app(), windowManager, 320);
-        // tjUrl set with isred 0 also keeps the dot off, so the dot needs both.
+        // tjUrl set brings both tj entries back, but isred 0 keeps every dot off, so the dots need
+        // both.
+        assertBothSides(View.VISIBLE, view, R.id.wan3456_float_tj_left, R.id.wan3456_float_tj_right);
         assertEquals(View.GONE, view.findViewById(R.id.wan3456_float_right_point).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.wan3456_float_left_point).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.wan3456_float_icon_point).getVisibility());
     }
 
     @Test
